A followed group only turns up in the merged follow result when its captain is also a followed user. Every other followed group is silently dropped, so a screen has no way to tell the user about it. Make those leftover groups available from the merged result too, with their group data intact, while the anchors stay exactly as they are today.

processChildData walks childBeans and, for each group, searches users for one whose getUserId() equals the group's captainId. On a hit it builds a FollowEntity from the user and the group and adds it to childEntities. On a miss the inner loop simply runs out and the outer loop moves on, so nothing records that the group was there. The raw childBeans list has a setter, but whoever holds the result would have to repeat the captain matching to learn which groups went missing.

Take followed users 7 and 3, and two groups, one with captainId 7 and one with captainId 9. Today childEntities ends up with one entity, for user 7, and the group of captain 9 is gone from the processed result. With the new code childEntities holds that same single entity, and the group of captain 9 sits in unmatchedChildBeans. If the user follows groups but no users at all, childEntities is empty as before and every group lands in the new list.

The obvious alternative is to add the leftovers to childEntities as entities without a user. I don't want that: the followed-list fragment hands the child entities straight to its first sub-fragment, so the visible list would change, and the code that displays an entity probably expects user info on it. These groups are by definition not anchors. Keeping the ChildBean itself is more honest, because there is no user to attach, and the caller keeps the name, groupId, liveMode and liveState without my choosing which of them to copy.

The matching already happens in one place, so a matched flag set just before the existing break is enough, and the entity building stays untouched. A null bean never matches, and it must not count as a leftover group either, so the check after the inner loop tests for null as well. The new list has to be cleared next to childEntities, ahead of the early return for null childBeans; otherwise a second run with no groups would still report those from the first. I wrap it in a synchronized list like its neighbour childEntities, since both are filled by the same method. The class comment enumerates what the result contains, so it needs to mention these groups, and so does the comment on processChildData.

A test should pin the 7 and 9 example, checking both lists. It should also cover a null bean, which belongs in neither list, and a run with null childBeans after a populated one, which must leave both empty. One more case is worth having: two groups with the same followed captain still give two child entities and no leftovers, because the flag is declared per group and not per user. Order needs a check too, as leftovers should follow the order of childBeans. Existing callers need no change; a screen that wants to show these groups can read them once it has a place for them.

@@ -10,12 +10,14 @@
 /**
  * The merged result of FollowListPresenter: the users the user follows (user entities), those of
  * them who own one of the followed groups, with that group's live mode (child entities, the
- * anchors), and the rest (remaining entities, filled by the presenter).
+ * anchors), and the rest (remaining entities, filled by the presenter). Followed groups whose
+ * captain is not a followed user are kept apart (unmatched child beans).
  */
 public class MultiLiveSeatPresenter {
     private List<UserInfo> users = new ArrayList<>();
     private int source;
     private List<ChildBean> childBeans;
+    private final List<ChildBean> unmatchedChildBeans = Collections.synchronizedList(new ArrayList<ChildBean>());
     private final List<FollowEntity> userEntities = Collections.synchronizedList(new ArrayList<FollowEntity>());
     private final List<FollowEntity> childEntities = Collections.synchronizedList(new ArrayList<FollowEntity>());
     private final List<FollowEntity> remainingEntities = new ArrayList<>();
@@ -43,13 +45,18 @@
         }
     }
 
-    /** A followed group whose captain is a followed user makes that user an anchor. */
+    /**
+     * A followed group whose captain is a followed user makes that user an anchor. Any other
+     * followed group goes to the unmatched child beans.
+     */
     public void processChildData() {
         childEntities.clear();
+        unmatchedChildBeans.clear();
         if (childBeans == null) {
             return;
         }
         for (ChildBean bean : childBeans) {
+            boolean matched = false;
             for (UserInfo user : users) {
                 if (bean != null && user.getUserId() == bean.captainId) {
                     FollowEntity entity = new FollowEntity();
@@ -59,10 +66,22 @@
                     entity.setRoomId(bean.groupId);
                     entity.setLiveInfo(bean.liveState);
                     childEntities.add(entity);
+                    matched = true;
                     break;
                 }
             }
+            if (bean != null && !matched) {
+                unmatchedChildBeans.add(bean);
+            }
         }
+    }
+
+    /**
+     * The followed groups whose captain is not a followed user, in the order of the child beans.
+     * Filled by processChildData.
+     */
+    public List<ChildBean> getUnmatchedChildBeans() {
+        return unmatchedChildBeans;
     }
 
     public List<FollowEntity> getUserEntities() {
